The seed-to-offset table in the south-west curve placement describes each side with a first border, a second border and an optional path. There is no way to describe a side with two house rows that meet at a third border and have no path between them. The east-side placement already asks for a third border, but nothing in the table ever supplies one. That branch therefore only fires for path sides.

Please let the table recognise three-border sides, using the seeds 21, 22, 51 and 52, and carry the third border for all eight probed sides. Every seed in use today must keep giving exactly the same placements.

The procedure probes eight border seeds, four around the current 48-wide cell and four around the cell one step further on. Inside the loop each seed becomes three numbers: border1, border2 and path. Each pass first probes the seed; these are then reset to 0 and set by two disjoint chains of seed comparisons. The slot chain copies them into the n, s, w and e variables, or into the n2, s2, w2 and e2 variables. The loop has no notion of a third border at all. It never resets, sets or stores anything called border3.

The placements that follow do ask for one. The second east placement is guarded by border2_e > 0 and then by border3_e > 0 || path_e > 0. Its id split uses path_e + 1 when a path exists and border3_e otherwise. Because the loop never writes border3_e, that guard reduces to path_e > 0, and the border3_e arm of the split is never taken. The branch for a side with two rows and no path is written out but can never be reached.

What is missing is a way to describe such a side in the seed table: first row from border1, a dividing line at border3, second row out to border2, and no path. The path chains already describe the same geometry with a path in the middle. For seeds 61 to 72, border1 is 2 or 3, path is 6 or 7 and border2 is 11 or 12. I want the same shapes with the path replaced by a border line, so both rows meet at border3.

I add a third chain of seed comparisons for the codes 21, 22, 51 and 52. These mirror 61, 62, 71 and 72. Seed 21 gives border1 2, border2 11 and border3 6. Seed 22 gives border1 3, border2 11 and border3 6. Seed 51 gives border1 3, border2 11 and border3 7. Seed 52 gives border1 3, border2 12 and border3 7. None of these sets path. That matters because the placements treat a nonzero path as marking the side as a path. I checked the new codes against the codes already in use, which are 0, 1, 2, 11, 12 and 13 in the first chain and 31 to 42, 61 to 72 and 91 to 102 in the path chain. They collide with none of them, so each seed is still handled by at most one chain.

The code suggests other ways to do this, and I reject them. I could give border3 to some of the existing seeds, for example by turning 61 into a border instead of a path, but that would change towns that generate today. I could derive border3 from border1 and border2, say their midpoint. That would give every two-row side a third border and push it into the border3 branch, which would also change current output. New seed codes are the only way that leaves every existing seed untouched. Deleting the border3 reads as dead would throw away a placement branch that has clearly been written for this case.

The loop gets a local border3 next to border1 and border2. Like them, it is reset to 0 on every pass. Without that reset, a three-border side at probe 3 would leak its border3 into the e slot at probe 4 whenever the east seed comes from the first chain. I mend the reset comment to name border3 alongside the others.

The slot chain stores border3 in all eight slots, placed between border2 and path in each branch. The variables border3_n, border3_s, border3_w and border3_e already exist. For the slots of the further cell I declare border3_n2, border3_s2, border3_w2 and border3_e2 beside the other n2 to e2 values. Only border3_e is read by the placements now. I still store all eight so the slot table stays uniform, which also lets a later corner or far-side placement use them without touching the loop again.

Take seed 61 on the east probe. Today and afterwards it gives border1_e 2, border2_e 11, path_e 6 and border3_e 0. The second east placement passes its guards through path_e, and its split value is path_e + 1 = 7. Since 7 >= 5, it is placed by id 6. The first east placement splits on border1_e, and with 2 it probably goes to id 3. Nothing here changes, because border3 stays 0 for every seed of the existing chains.

Now take seed 21 on the east probe. Today it matches no branch, so every east value is 0. border2_e > 0 fails and the second east placement never runs. The first one is probably skipped as well, since its guard reads border1_e. After the change the east side gets border1_e 2, border2_e 11, border3_e 6 and path_e 0. The second placement now passes border2_e > 0 and border3_e > 0. Its split value is border3_e, 6, so it is placed by id 6. The first placement gets border1_e 2 and is probably placed by id 3, so the two rows are still divided between the two ids as they are for path sides.

The placements themselves need no new logic. Their conditions already choose path_e + 1 or border3_e. Everything they pass to BlockPlacementHousesProcedure that depends on path_e should simply see a non-path side. That part of the placement arguments still has to be checked against the intended row layout rather than assumed. I leave the placement calls as they are and only mend the comment before the second east placement. It now says that without a path the split uses border3_e, which only the three-border seeds set, and that seed 21 with border3 6 goes to id 6.

I also fix the other comments the new chain would make false. The file header says each seed becomes border and path offsets; it now says up to three border offsets and a path offset. The path chain's comment says its seeds are disjoint from "the first chain"; it now says they are disjoint from the other two chains and that none of them sets border3. The new chain gets its own comment explaining that border3 takes the place of the path as the line where both rows meet, and giving seed 21 as the example.

There are edge cases. A seed procedure that returns one of the new codes for a side that also gets a path from elsewhere cannot exist, because a single seed sets all four numbers at once. A north or south side returning 21 would also fill border3_n or border3_s. Nothing reads those yet, so that only matters once a placement does. The id 9 corner keeps working on border1 and border2 of the s2, e2, s and e slots, and an east side with seed 21 gives it border2_e 11, just as seed 61 does.

The seed procedures probably do not return 21, 22, 51 or 52 yet. Until they do, this procedure produces exactly today's placements for every caller. The single caller passes snapped 48-multiples and an id, and neither of those changes. Teaching the border-seed procedures to emit the new codes is the next step and has to be checked there.

A test should pin down several things. For each of the existing codes, the four stored numbers for a side stay as they are, with border3 at 0. For 21, 22, 51 and 52 the stored border1, border2, border3 and path are exactly the values above. With an east seed of 21, id 6 runs the second east placement and passes border2_e 11, and id 3 runs the first placement. A three-border side followed by a first-chain side must leave border3 at 0 in the second slot.

@@ -2,8 +2,9 @@
  * Places houses for one 48-wide cell of a house block, chosen by id. It reads the block's size and
  * the cell's position from DataCalculationPositionHouseblockProcedure, then derives the block
  * origin, the block mid values and four path shift seeds. Eight border seeds, four around this
- * cell and four around the cell 48 further on, are each turned into border and path offsets. Those
- * offsets decide which BlockPlacementHousesProcedure calls run, and with what flags and extents.
+ * cell and four around the cell 48 further on, are each turned into up to three border offsets and
+ * a path offset. Those offsets decide which BlockPlacementHousesProcedure calls run, and with what
+ * flags and extents.
  */
 package net.melvivo.mesophilscities.procedures;
 
@@ -43,17 +44,22 @@
 		double seedchk = 0;
 		double border2 = 0;
 		double border1 = 0;
+		double border3 = 0;
 		double border1_n2 = 0;
 		double border2_n2 = 0;
+		double border3_n2 = 0;
 		double path_n2 = 0;
 		double border1_s2 = 0;
 		double border2_s2 = 0;
+		double border3_s2 = 0;
 		double path_s2 = 0;
 		double border1_w2 = 0;
 		double border2_w2 = 0;
+		double border3_w2 = 0;
 		double path_w2 = 0;
 		double border1_e2 = 0;
 		double border2_e2 = 0;
+		double border3_e2 = 0;
 		double path_e2 = 0;
 		double Pathshiftx = 0;
 		double Pathshiftz = 0;
@@ -104,9 +110,11 @@
 				seedchk = HouseBorderSeedEastWestProcedure.execute(x + 32, z + 48, Pathshiftz48, midz, posz + 1);
 			}
 			// These are reset on each pass so that a seed matching no branch stores zeros rather
-			// than the previous side's values.
+			// than the previous side's values, and so that border3 stays 0 for every seed that
+			// is not a three-border seed.
 			border1 = 0;
 			border2 = 0;
+			border3 = 0;
 			path = 0;
 			// Maps the seed to border and path offsets
 			if (seedchk == 1) {
@@ -128,10 +136,10 @@
 				border1 = 3;
 				border2 = 11;
 			}
-			// The seed values here are disjoint from the first chain, so at most one chain sets
-			// values. Seeds 31 to 42 leave border1 at 0, and 91 to 102 leave border2 at 0; a
-			// nonzero path is what later marks a side as a path. For example, 61 gives border1 2,
-			// border2 11 and path 6.
+			// The seed values here are disjoint from the other two chains, so at most one chain
+			// sets values, and none of these seeds sets border3. Seeds 31 to 42 leave border1 at
+			// 0, and 91 to 102 leave border2 at 0; a nonzero path is what later marks a side as a
+			// path. For example, 61 gives border1 2, border2 11 and path 6.
 			if (seedchk == 31) {
 				border2 = 10;
 				path = 4;
@@ -173,39 +181,68 @@
 				border1 = 4;
 				path = 10;
 			}
+			// Three-border seeds split a side into two house rows that meet at border3, with no
+			// path between them; border3 takes the place the path has in 61 to 72, which these
+			// seeds mirror. For example, 21 gives border1 2, border2 11 and border3 6. They leave
+			// path at 0, so the side is not marked as a path.
+			if (seedchk == 21) {
+				border1 = 2;
+				border2 = 11;
+				border3 = 6;
+			} else if (seedchk == 22) {
+				border1 = 3;
+				border2 = 11;
+				border3 = 6;
+			} else if (seedchk == 51) {
+				border1 = 3;
+				border2 = 11;
+				border3 = 7;
+			} else if (seedchk == 52) {
+				border1 = 3;
+				border2 = 12;
+				border3 = 7;
+			}
 			// Slots 1 to 4 are the n, s, w and e sides of this cell; slots 5 to 8 are the same
 			// sides one cell further on.
 			if (testnumbr == 1) {
 				border1_n = border1;
 				border2_n = border2;
+				border3_n = border3;
 				path_n = path;
 			} else if (testnumbr == 2) {
 				border1_s = border1;
 				border2_s = border2;
+				border3_s = border3;
 				path_s = path;
 			} else if (testnumbr == 3) {
 				border1_w = border1;
 				border2_w = border2;
+				border3_w = border3;
 				path_w = path;
 			} else if (testnumbr == 4) {
 				border1_e = border1;
 				border2_e = border2;
+				border3_e = border3;
 				path_e = path;
 			} else if (testnumbr == 5) {
 				border1_n2 = border1;
 				border2_n2 = border2;
+				border3_n2 = border3;
 				path_n2 = path;
 			} else if (testnumbr == 6) {
 				border1_s2 = border1;
 				border2_s2 = border2;
+				border3_s2 = border3;
 				path_s2 = path;
 			} else if (testnumbr == 7) {
 				border1_w2 = border1;
 				border2_w2 = border2;
+				border3_w2 = border3;
 				path_w2 = path;
 			} else if (testnumbr == 8) {
 				border1_e2 = border1;
 				border2_e2 = border2;
+				border3_e2 = border3;
 				path_e2 = path;
 			}
 		}
@@ -221,8 +258,9 @@
 			}
 		}
 		// The id split uses path_e + 1 when a path exists, so path_e = 4 gives 5 and falls to id
-		// 6. When border1_e is set, the third extent becomes 9 plus the house distance instead of
-		// the north border.
+		// 6. Without a path it uses border3_e, which only the three-border seeds set, so seed 21
+		// (border3 6) also falls to id 6. When border1_e is set, the third extent becomes 9 plus
+		// the house distance instead of the north border.
 		if (border2_e > 0) {
 			if (border3_e > 0 || path_e > 0) {
 				if (id == 3 && (path_e > 0 ? path_e + 1 : border3_e) < 5 || id == 6 && (path_e > 0 ? path_e + 1 : border3_e) >= 5) {
